The test class repeats the same plumbing in several spots. Opening an entity manager with a begun transaction, and later rolling it back and closing it, is written out both for the per-test manager and for the separate manager that checks refused flushes. Persisting a batch of entities and flushing is also spelled out twice, and every counting test builds its own counter on the shared manager. I want each of these written once, so the tests read as what they check. Every assertion, and the order in which things happen, must stay exactly as it is.

The class manages entity managers in two ways. The per-test one is created in begin, which calls FACTORY.createEntityManager() and then getTransaction().begin(). It is torn down in rollback, which calls getTransaction().rollback() and then close(). assertRefused repeats the same four calls by hand: it creates a manager, begins its transaction, and in its finally block rolls back and closes. Those two lifecycles are identical. Only the lifetime differs: one spans a test, the other spans a single refusal check.

The persisting logic is duplicated in the same way. persistThenClear loops over its entities calling persist, then flushes, then clears. Inside assertRefused's lambda, the same loop and flush appear again against the local manager. The flush carries a comment explaining that constraints are only checked when SQL is sent. The only real difference between the two is the final clear, which the refusal check does not need.

The counting tests each start with new Counter(entityManager). This happens once in countsWithQueryStringAndParameters, twice in countsWithNamedQueryWhichWinsOverQueryString and once in countWithoutQueryIsRefused. It is minor, but it clutters lines that are already long query chains.

My plan is to give each repeated piece a small helper inside the class. A static open returns a fresh manager from FACTORY with its transaction already begun. A static discard rolls back and closes a given manager. begin becomes entityManager = open(). rollback keeps its comment about why it rolls back instead of committing and then calls discard(entityManager). assertRefused opens its own manager with open() and calls discard in its finally. Both helpers are static because assertRefused is static and has to use them.

For the persisting, I want a static persistAndFlush that takes a manager and the entities. It persists each entity and then flushes, and the comment about constraints moves onto that flush. persistThenClear calls it with the per-test manager and then clears, so the comment about detaching stays next to the clear. assertRefused calls it inside the assertThrows lambda. That keeps both persist and flush inside the code whose exception is expected, as they are today. If a persist itself ever raised the PersistenceException, it would still be caught by the assertion rather than escape it. The local manager in assertRefused is assigned once, so the lambda can capture it. The entities array is passed through unchanged.

I considered folding clear into persistAndFlush behind a flag, or having assertRefused call persistThenClear on a swapped field. Both are worse. A flag hides the one meaningful difference between the two callers. A field swap would make the static assertRefused touch instance state and tangle it with the per-test manager, which its comment says it must keep apart. Two tiny helpers with one job each are clearer.

For the counter, an instance method counter() returns new Counter(entityManager). It must be an instance method because it reads the per-test field. Each counting test then starts its chain with counter(). The query strings, the Map.of("name", "Stylo") parameters and the expected values all stay the same. So does the expected message, "L'identifiant ou la valeur de la requête est obligatoire".

Consider assertRefused(item("ABC",null)). Today it creates a manager, begins, persists the item, flushes, sees PersistenceException because the name is missing, then rolls back and closes. Under the new helpers, open() creates and begins, persistAndFlush(entityManager, entities) persists and flushes inside the lambda, the same exception satisfies assertThrows, and discard rolls back and closes. The calls and their order are identical. Now take countsWithQueryStringAndParameters with items A and B named Stylo and C named Cahier. persistThenClear still persists all three, flushes and clears, and counter() builds the same Counter the inline constructor built. The count is still 2L.

The edge worth checking is the failed flush in assertRefused. That transaction is marked for rollback, and discard only calls rollback and close, exactly what the finally block does now, so nothing changes there. The per-test lifecycle also keeps its order: the transaction begins before the test body and is rolled back before the manager closes. The file's header comment describes persistThenClear as writing and detaching and assertRefused as using a separate transaction. Both remain true, so it needs no change. The comment about constraints being checked only when SQL is sent is reworded slightly to fit its new home in persistAndFlush, which serves both callers.

No assertion is dropped or loosened. Every test keeps its exact checks, and no new behaviour is asserted, because this is purely consolidation. The existing tests already exercise every helper. generatedIdentifierFindsTheRowAgain and auditIsReadBack go through open, persistAndFlush and discard. codeIsUniqueAndNameIsMandatory and auditWithoutFunctionalityIsRefused go through the refusal path, and the three counting tests go through counter(). They pin down the behaviour that has to survive.

@@ -53,21 +53,32 @@
 	
 	@BeforeEach
 	void begin() {
-		entityManager = FACTORY.createEntityManager();
-		entityManager.getTransaction().begin();
+		entityManager = open();
 	}
 	
 	@AfterEach
 	void rollback() {
 		// Rolling back instead of committing discards whatever the test wrote, so test order does
 		// not matter.
-		entityManager.getTransaction().rollback();
-		entityManager.close();
+		discard(entityManager);
 	}
 	
 	@AfterAll
 	static void close() {
 		FACTORY.close();
+	}
+	
+	/* Creates an entity manager from the shared factory with its transaction already begun. */
+	static EntityManager open() {
+		EntityManager entityManager = FACTORY.createEntityManager();
+		entityManager.getTransaction().begin();
+		return entityManager;
+	}
+	
+	/* Rolls back the transaction of the entity manager, then closes it. */
+	static void discard(EntityManager entityManager) {
+		entityManager.getTransaction().rollback();
+		entityManager.close();
 	}
 	
 	static Audit audit() {
@@ -92,33 +103,36 @@
 		return item;
 	}
 	
+	/* Persists every entity through the entity manager, then flushes so the SQL is sent now. */
+	static void persistAndFlush(EntityManager entityManager,Object...entities) {
+		for(Object entity : entities)
+			entityManager.persist(entity);
+		// Constraints are only checked when SQL is sent, so the flush is what raises a refusal.
+		entityManager.flush();
+	}
+	
 	/* Persists the entities in a transaction of its own and expects the flush to be refused. */
 	static void assertRefused(Object...entities) {
 		// A separate manager keeps the failed flush, which marks its transaction for rollback,
 		// away from the per-test manager.
-		EntityManager entityManager = FACTORY.createEntityManager();
-		entityManager.getTransaction().begin();
+		EntityManager entityManager = open();
 		try {
-			assertThrows(PersistenceException.class, () -> {
-				for(Object entity : entities)
-					entityManager.persist(entity);
-				// Constraints are only checked when SQL is sent, so the flush is what raises the
-				// expected exception.
-				entityManager.flush();
-			});
+			assertThrows(PersistenceException.class, () -> persistAndFlush(entityManager, entities));
 		} finally {
-			entityManager.getTransaction().rollback();
-			entityManager.close();
+			discard(entityManager);
 		}
 	}
 	
 	void persistThenClear(Object...entities) {
-		for(Object entity : entities)
-			entityManager.persist(entity);
-		entityManager.flush();
+		persistAndFlush(entityManager, entities);
 		// Clearing detaches the instances, so the next find loads from the database instead of
 		// returning the cached object.
 		entityManager.clear();
+	}
+	
+	/* A counter bound to the per-test entity manager. */
+	Counter counter() {
+		return new Counter(entityManager);
 	}
 	
 	@Test
@@ -175,23 +189,23 @@
 		persistThenClear(item("A","Stylo"),item("B","Stylo"),item("C","Cahier"));
 		// Two of the three items are named Stylo, and the map binds :name, so the count is 2
 		// rather than 3.
-		assertEquals(2L, new Counter(entityManager).queryString("SELECT COUNT(t) FROM Item t WHERE t.name = :name").parameters(Map.of("name", "Stylo")).count());
+		assertEquals(2L, counter().queryString("SELECT COUNT(t) FROM Item t WHERE t.name = :name").parameters(Map.of("name", "Stylo")).count());
 	}
 	
 	@Test
 	void countsWithNamedQueryWhichWinsOverQueryString() {
 		persistThenClear(item("A","Stylo"),item("B","Cahier"));
-		assertEquals(2L, new Counter(entityManager).queryIdentifier(Item.QUERY_COUNT_ALL).count());
+		assertEquals(2L, counter().queryIdentifier(Item.QUERY_COUNT_ALL).count());
 		// The query string would count Things, and none exist here, yet the result stays 2, so the
 		// named query is the one that runs.
-		assertEquals(2L, new Counter(entityManager).queryIdentifier(Item.QUERY_COUNT_ALL).queryString("SELECT COUNT(t) FROM Thing t").count());
+		assertEquals(2L, counter().queryIdentifier(Item.QUERY_COUNT_ALL).queryString("SELECT COUNT(t) FROM Thing t").count());
 	}
 	
 	@Test
 	void countWithoutQueryIsRefused() {
 		// With neither a query identifier nor a query string, count is expected to throw
 		// IllegalArgumentException with exactly this message.
-		IllegalArgumentException exception = assertThrows(IllegalArgumentException.class, () -> new Counter(entityManager).count());
+		IllegalArgumentException exception = assertThrows(IllegalArgumentException.class, () -> counter().count());
 		assertEquals("L'identifiant ou la valeur de la requête est obligatoire", exception.getMessage());
 	}
 }
